After an SMS code is requested, the get-code button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number or area code. The wait should apply only to the number the code was requested for. A different number can be requested within about a second, which ends the earlier wait. Going back to the first number without a new request shows its remaining time again.

Every tick of cdTimer writes the remaining seconds into tv_gsc_sms_get_three_code and makes it unclickable, and only onFinish undoes that. Nothing in the tick looks at which number is in the phone field or which area is selected. Someone who mistypes a digit, sees the countdown start and fixes the number therefore has to sit out a wait that belongs to a number they no longer want. The timer runs for 60000 ms, so that can be close to a full minute.

The missing fact is which number the wait is for. I record it at the moment of the click, just before getSMSCode is called, as the country_id and the phone text joined with a dash, because those are the two values the request is made with. The area has to count too, since the same digits under another area code are another phone. Recording it before the call matters in case the presenter ever answers straight away. Each tick then compares that record with what the screen holds now. If they differ, the button gets its normal label and becomes clickable; if they match, the tick does what it does today.

The obvious alternative is to cancel the timer as soon as the phone text changes. I don't want that: deleting a digit and typing it again would wipe out the wait for the very same number. Comparing on each tick keeps the timer running, so returning to the first number brings the countdown back. The price is that the button follows an edit on the next tick, up to about a second later, which is acceptable here.

Take a code requested for area 1 and 5550100, with 42999 ms left. At present the tick shows "42s" and blocks the button whatever the field says. With the change, a field still holding 5550100 gives the same "42s" and a blocked button, while 5550101 gives the gsc_string_get_code label and a button that can be tapped. Because a tap is now possible while the timer is running, the click also cancels it; otherwise a later start would probably leave two sets of ticks going. Cancelling is safe for the label, since the tick that makes the button clickable also restores the text. One consequence is that if the second request fails, the first number's wait is gone as well. I accept that, as the server probably applies its own limit.

Both onFinish and the mismatch case need the same reset, so they share one small method. A test can call cdTimer.onTick directly: matching number, changed digits, changed area, and back to the first number. It should also pin that onFinish still restores the label and the clickable state. An existing test checks that an object is an instance of ThirdLoginBindActivity, and a field that starts out null doesn't affect that.

@@ -173,6 +173,10 @@
             /**
              * 获取短信验证码，类型为登陆类型
              */
+            // Remember which number this request is for, and drop a countdown that may still be
+            // running for an earlier number.
+            smsTarget = currentSmsTarget();
+            cdTimer.cancel();
             mPresenter.getSMSCode("login",
                     et_gsc_three_phone.getText().toString(),
                     CountryManager.getInstance().getCountries().get(areaDefaultIndex).country_id, true);
@@ -296,23 +300,47 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The wait only concerns the number the code was requested for. The timer keeps
+            // running, so the countdown shows again if the user returns to that number.
+            if (!currentSmsTarget().equals(smsTarget)) {
+                resetGetCodeButton();
+                return;
+            }
             // Integer division truncates, so 42999 ms remaining shows as "42s".
             String time = millisUntilFinished / 1000 + "s";
             tv_gsc_sms_get_three_code.setText(time);
-            // The get-code button cannot be clicked while the countdown runs, which blocks repeat
-            // SMS requests until onFinish.
+            // The get-code button cannot be clicked while the countdown runs for the entered
+            // number, which blocks repeat SMS requests to it until onFinish.
             tv_gsc_sms_get_three_code.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and its original label
-            // comes back.
-            tv_gsc_sms_get_three_code.setClickable(true);
-            tv_gsc_sms_get_three_code.setText(getString(ResourceUtil.getStringId
-                    (mContext, "gsc_string_get_code")));
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Area code and phone number of the latest SMS request, null before the first one.
+     */
+    private String smsTarget;
+
+    /**
+     * The area code and phone number currently entered, in the form kept in smsTarget.
+     */
+    private String currentSmsTarget() {
+        return CountryManager.getInstance().getCountries().get(areaDefaultIndex).country_id
+                + "-" + et_gsc_three_phone.getText().toString();
+    }
+
+    /**
+     * Makes the get-code button clickable again and brings its original label back.
+     */
+    private void resetGetCodeButton() {
+        tv_gsc_sms_get_three_code.setClickable(true);
+        tv_gsc_sms_get_three_code.setText(getString(ResourceUtil.getStringId
+                (mContext, "gsc_string_get_code")));
+    }
 
     @Override
     public void onResume() {
